A splash text line label can be dragged only inside the first container it is ever placed in. If it is later moved to another container, the mouse no longer moves it there, while the first container keeps reacting on its behalf even though the label is gone. Dragging should work in whichever container currently holds the label, and a container it has left should no longer affect it. A drag still under way when the label leaves its container should simply end, with the normal hand cursor back. Arrow keys should keep working as they do today.

The label does not listen to the mouse itself. Its drag handling sits on its parent, and that parent is picked up in `createListeners`, which the hierarchy listener calls. So the question of which container hears the mouse is settled at the moment that method runs, and I need to look at when it does.

The condition in `hierarchyChanged` has two halves: the event must carry `PARENT_CHANGED`, and `listenersCreated` must still be false. The method ends by setting that flag to true, and the condition blocks every later call. The first parent therefore gets the mouse listeners and no later parent ever does. The flag does prevent double installation, but it also treats a new parent as if it were the old one.

The second half of the fault is that nothing takes the listeners back. They are anonymous objects passed straight to `parent.addMouseListener` and `parent.addMouseMotionListener`, so no reference survives with which to remove them. The container the label has left goes on calling into the label, and the drag code acts on whatever the label's situation is by then.

Take a label added to panel A and then moved to panel B. On the first event `listenersCreated` is false, the listeners go onto A, and the flag becomes true. On the move the flag check fails and nothing happens. A left press over the label in B reaches no drag listener of this label, so `dragging` stays false and the label does not move. With the new behaviour the same move takes both listeners off A and puts them on B, and the press in B is heard as it was in A.

The second example is a move in the middle of a drag. Say `dragging` is true, `deltaX` is -15, and the label has just gone from A to B. A drag event on A at x 80 still enters `mouseDragged`, passes the `dragging` test and asks `getSafeX` for 65, then calls `setLocation` on a label that now lives in B. A's coordinates mean nothing there. If the label has no parent at all, the clamping probably fails outright, since it presumably measures against the current parent. Once the listeners leave A, that event finds nothing to call.

The plain remedy would be to drop the flag and run `createListeners` on every parent change. That is wrong for two reasons. It would stack a fresh key listener on the label each time, so one arrow press would move it twice after the second parent, and it would still leave the old container's listeners behind. What is needed is to remember which container carries the listeners, and to hold the listeners themselves so that they can be removed.

Another route would be to put the mouse listeners on the label and forget about the parent. I decide against that. Event coordinates would then be relative to a component that moves during the drag, so all the offset arithmetic would need rewriting, and the label would start consuming mouse events that now reach its parent. Keeping the listeners on the parent leaves the drag calculations as they are and confines the work to attaching and detaching.

So the two mouse listeners become fields, built once, and `dragParent` records the container they are on. `followParent` compares `getParent()` with `dragParent` and does nothing if they are the same. That comparison matters because `PARENT_CHANGED` also reaches a component when one of its ancestors is placed somewhere else. When the panel holding the label is itself added to a window, the label's own parent has not changed, and the listeners must stay put without being added a second time.

A null parent is an ordinary case here. Adding a component to a second container normally removes it from the first one, so the label may see one event with no parent and then another with the new one. In the first, the listeners come off A and `dragParent` becomes null; in the second, they go onto B. A direct switch from one parent to the other works as well, because detaching and attaching are handled in the same call.

The drag state needs care during the switch. At present only `mouseReleased` resets `dragging`, and once the listeners have left the old container, the release that belongs to the drag may never be heard. The flag would stay true, the move cursor would remain, and the next container could start moving the label on a mouse drag that never began on it. For that reason `followParent` ends the drag whenever the parent really changes. The reset and the hand cursor go into `stopDragging`, which the release handler uses too, so both ways of ending a drag do the same thing.

This has one visible consequence. A label removed in the middle of a drag and put straight back into the same container loses that drag, because it was without a parent in between. The user has to press again. I find that acceptable and easier to reason about than a drag that survives the removal, and it fits the rule that leaving a container ends whatever was going on in it.

The key listener is a different matter, since it belongs to the label and not to any container. It should be installed exactly once, and with `listenersCreated` gone the constructor's event setup is the natural place to do so. It is then present slightly earlier than today, before the label has a parent, but a component that is in no window cannot have keyboard focus, so no ordinary key press arrives in that interval. The handler's body does not need to change.

For the rest of the program little should be noticeable. The positioning dialog creates two of these labels, sets their translated locations and reads the translated coordinates back, and none of those signatures are involved. It probably adds each label to one container and leaves it there, in which case the listeners are attached once as before and dragging feels the same. The header comment does have to change, because it describes installation on the first parent only.

A test should add a label to one panel and then to another, and check that the first panel's mouse and mouse motion listener counts return to what they were before, while the second gains one of each. Adding the second panel to a further container should leave those counts alone. A dispatched press and drag on the second panel should move the label. Finally, removing the label during a drag should leave `dragging` false with the hand cursor set, and after several changes of parent an arrow key should still move the label by a single step.

@@ -1,8 +1,9 @@
 /*
  * A label that marks a splash text line and can be moved by dragging it or with the arrow keys.
- * While it has focus, a timer toggles its active border every 500 ms to make it blink. When the
- * label first gets a parent, it installs mouse listeners on that parent and a key listener on
- * itself. Every move is clamped so the border's marker lines stay inside the parent.
+ * While it has focus, a timer toggles its active border every 500 ms to make it blink. The label
+ * listens for keys itself, while its mouse listeners sit on its current parent and follow the
+ * label when that parent changes. Every move is clamped so the border's marker lines stay inside
+ * the parent.
  */
 package com.melmedor.wizard.screens.splash;
 
@@ -16,7 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,9 +37,17 @@
    */
   boolean blinkState = true;
   /**
-   * Keeps the drag and key listeners from being installed twice when the parent changes again.
-   */
-  private boolean listenersCreated = false;
+   * Starts a drag when the label is pressed and ends it on release. Sits on the parent.
+   */
+  private MouseListener dragStateListener;
+  /**
+   * Moves the label while a drag is under way. Sits on the parent.
+   */
+  private MouseMotionListener dragMotionListener;
+  /**
+   * The container that carries the two drag listeners, or null while the label has no parent.
+   */
+  private Container dragParent = null;
   boolean dragging = false;
   int deltaX = 0;
   int deltaY = 0;
@@ -101,20 +112,59 @@
 
     addHierarchyListener(new HierarchyListener() {
       public void hierarchyChanged(HierarchyEvent e) {
-        // Reacts only to parent changes, and only until the listeners have been installed.
-        if (((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) &&
-                !listenersCreated) {
-          createListeners();
+        // The flag is also set when an ancestor gets a new parent; followParent ignores that.
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+          followParent();
         }
       }
     });
-  }
-
-  private void createListeners() {
+
+    createDragListeners();
+    createKeyListener();
+  }
+
+  /**
+   * Takes the drag listeners off the container the label has left and puts them on its current
+   * parent, if there is one. Does nothing while the label's own parent is unchanged.
+   */
+  private void followParent() {
     Container parent = getParent();
+    if (parent == dragParent) {
+      return;
+    }
+
+    if (dragParent != null) {
+      dragParent.removeMouseListener(dragStateListener);
+      dragParent.removeMouseMotionListener(dragMotionListener);
+    }
+    // The release that belongs to a running drag goes to the old container, which is no longer
+    // listened to, so the drag has to end here.
+    stopDragging();
+
+    if (parent != null) {
+      parent.addMouseListener(dragStateListener);
+      parent.addMouseMotionListener(dragMotionListener);
+    }
+    dragParent = parent;
+  }
+
+  /**
+   * Ends a running drag and restores the hand cursor. Without a drag it does nothing.
+   */
+  private void stopDragging() {
+    if (dragging) {
+      dragging = false;
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+  }
+
+  /**
+   * Creates the drag listeners once; followParent decides which container they are attached to.
+   */
+  private void createDragListeners() {
     // The mouse listeners sit on the parent, so a press counts only when the component under the
     // point is this label.
-    parent.addMouseListener(new MouseAdapter() {
+    dragStateListener = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         // Only left-button presses start a drag.
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
@@ -136,14 +186,11 @@
       }
 
       public void mouseReleased(MouseEvent e) {
-        if (dragging) {
-          dragging = false;
-          TextLineLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
-      }
-    });
-
-    parent.addMouseMotionListener(new MouseMotionAdapter() {
+        stopDragging();
+      }
+    };
+
+    dragMotionListener = new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
         if (dragging) {
           int x = getSafeX(e.getX() + deltaX);
@@ -151,8 +198,13 @@
           TextLineLabel.this.setLocation(x, y);
         }
       }
-    });
-
+    };
+  }
+
+  /**
+   * Installs the arrow key handling on the label itself, where it stays whatever the parent is.
+   */
+  private void createKeyListener() {
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         // Each arrow key moves the label 1 pixel, or 10 with Ctrl held. Other keys reapply the
@@ -178,7 +230,6 @@
         TextLineLabel.this.setLocation(x, y);
       }
     });
-    listenersCreated = true;
   }
 
   /**
